Tapping a track on the playlist screen always saves the choice and returns to the player, even when no Spotify token is stored, so the user lands on a player that probably cannot play the track. A tap without a token should instead ask the user to log in, saving nothing and staying on the screen. Once the login succeeds, the tapped track should be saved and the player opened without a second tap. If several tracks were tapped, the latest counts. Disconnecting, or turning the switch on to log in, should drop a waiting choice. Taps with a token stay as they are.

The row layout's click handler goes straight to onClickTrackListItem, and that method has no branch at all. It logs the item, writes spotifyTrackPosition and spotifyPlayListUri, and calls backToSpotifyPlayerFromSelectTrack. The token plays no part in it. The switch handler in the same class does look at the token: with a null or blank one it posts Event(true) to _authorizeSpotify. So the screen already has a way to ask for a login, but choosing a track never uses it.

The gap shows whenever rows are still on screen while the token is gone, for example if it was cleared after the list had loaded. The player probably needs that token, so the user is sent away from the screen that handles the login and has to come back for it. The choice itself is fine; what is missing is a step between the tap and the navigation.

I want to reuse the existing authorization event rather than add a second one. The fragment probably already reacts to it by starting the login and then calling onGetSpotifyToken, so no other file should need to change, though that wiring still has to be checked. Simply refusing the tap would be less code, but the user would have to find the same row again after logging in. Saving the position at once and delaying only the navigation is also tempting, but it would overwrite the previous choice even when the login is abandoned.

So the choice has to be held in the view model until the token arrives. I hold the track together with the playlist URI as it was at the moment of the tap. Holding only the track would mean reading playListUri again when the login finishes, and if that field had been assigned afresh in the meantime, the position could be saved against the wrong playlist. Saving and navigating move into one private method that both routes share, so the immediate and the delayed selection cannot drift apart.

Take a row with trackPosition 3 and a blank token. Today the tap stores 3 and the playlist URI and navigates immediately. With the new behaviour the tap stores nothing and posts Event(true); when onGetSpotifyToken runs, it reruns the listing as it does now, then writes 3 and the remembered URI and navigates. With a non-blank token, the same tap writes 3 and the URI and navigates at once, exactly as today.

A remembered choice must not outlive the user's interest in it. Someone may tap a track, dismiss the login, and later turn the switch on just to see the list; being thrown to the player at that point would be a surprise. The switch handler therefore forgets the waiting choice before it requests authorization, and disconnectSpotify forgets it too. A second tap without a token replaces the first, so tapping position 3 and then 5 ends with 5. Finishing any selection also clears the waiting one, so a later onGetSpotifyToken cannot navigate again.

In onGetSpotifyToken I keep the listing rerun first and unconditional. When a choice is waiting, that load may be wasted because the screen is about to be left, but skipping it would also skip whatever else getPlayListTracks does on a login. I don't check the token again there, since the method is the signal that one has been obtained, and a second check could send the user round the login again.

Tests should pin down that a tap with a null token and one with a blank token each post the authorization event and leave both settings and the navigator untouched, and that onGetSpotifyToken then saves and navigates exactly once, even if it is called twice. They should also cover a tap with a valid token, a login with nothing waiting, which must not navigate, two taps before one login, and a login after disconnecting or after using the switch, where the earlier tap must have no effect.

@@ -55,6 +55,17 @@
     lateinit var resourceState: LiveData<ResourceState>
     lateinit var retryCallback: () -> Unit
 
+    /**
+     * A track chosen while no token was stored, kept until the login delivers one. The playlist URI
+     * is captured at the tap, so the track is always saved with the playlist it was chosen from.
+     */
+    private var pendingSelection: TrackSelection? = null
+
+    private class TrackSelection(
+        val track: SpotifyPlayListTracksUiModel,
+        val playListUri: String
+    )
+
     private val _authorizeSpotify = NonNullMutableLiveData(Event(false))
     val authorizeSpotify: LiveData<Event<Boolean>>
         get() = _authorizeSpotify
@@ -106,8 +117,13 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Reruns the listing after a login, then finishes a track selection that was waiting for the
+     * token.
+     */
     fun onGetSpotifyToken() {
         getPlayListTracks()
+        pendingSelection?.let { finishSelection(it) }
     }
 
     /**
@@ -122,12 +138,24 @@
     /**
      * Stores the chosen track position together with this playlist's URI, then navigates back to
      * the player. For example, tapping the row with trackPosition 3 saves 3 and the current
-     * playlist URI.
+     * playlist URI. While the stored token is null or blank, the choice is only remembered and
+     * authorization is requested; onGetSpotifyToken finishes it after the login.
      */
     fun onClickTrackListItem(item: SpotifyPlayListTracksUiModel) {
         Timber.d(">>onclick track list item:$item")
-        videoSettingsStorage.spotifyTrackPosition = item.trackPosition
-        videoSettingsStorage.spotifyPlayListUri = playListUri
+        val selection = TrackSelection(item, playListUri)
+        if (videoSettingsStorage.spotifyToken.isNullOrBlank()) {
+            pendingSelection = selection
+            _authorizeSpotify.postValue(Event(true))
+        } else {
+            finishSelection(selection)
+        }
+    }
+
+    private fun finishSelection(selection: TrackSelection) {
+        pendingSelection = null
+        videoSettingsStorage.spotifyTrackPosition = selection.track.trackPosition
+        videoSettingsStorage.spotifyPlayListUri = selection.playListUri
         videoTrainingsNavigator.backToSpotifyPlayerFromSelectTrack()
     }
 
@@ -137,6 +165,7 @@
      */
     fun disconnectSpotify() {
         clearSpotifyData()
+        pendingSelection = null
         _clearSpotifyData.postValue(Event(true))
         spotifySwitch.value = false
     }
@@ -152,6 +181,9 @@
     fun onClickSpotify(isChecked: Boolean) {
         if (isChecked) {
             if (videoSettingsStorage.spotifyToken.isNullOrBlank()) {
+                // This login is for the list itself, so a track tapped before an abandoned login
+                // must not open the player.
+                pendingSelection = null
                 _authorizeSpotify.postValue(Event(true))
             }
         } else {
